The mail account editor outside the Messages tabs has no check that a refused account stays unstored. The shared wait for a connection result also gives up silently, so a check of that kind could pass although no answer came. Cover the refusal, and make a connection that never answers fail the test.

The wait in await asserts the text shown at the start, then polls up to 100 times with 100 ms sleeps, roughly ten seconds, and returns whether or not the status has moved on. For a success case that is only awkward, because a later assertion about stored settings fails with a misleading message. For a refusal it is worse: the expected state is that nothing is stored, which is also the state while the probe is still running. A refusal case for MessagesSetupActivity built on this wait could therefore be green without a refusal ever happening.

So I want both together: the new case, and a wait that insists on a result. If the status still equals meanwhile after the last round, today await returns normally and the caller carries on; with the final assertion it fails and says that no result was shown. If the text changes in the third round, the loop ends there and the assertion holds, just as the wait succeeds now. Checking the text after the loop rather than the counter matters, since a result that arrives in the very last round still counts.

I could put the check only in the new case, but then every other caller would keep the silent timeout. Other connection screen tests share connect and await, and their signatures stay as they are. Those tests probably all reach a changed status already; any screen that leaves the configuring text in place after its probe would now fail, which is worth confirming when the whole suite runs.

The new case opens MessagesSetupActivity on a fresh install, enters the owner's address with the password "wrong", and connects. It pins down two things: EMAIL_USERNAME_M stays the empty string and isMessageNote is false, where a successful probe on this screen makes isMessageNote true. I leave the exact refusal text unasserted, because the wording belongs to the screen and what matters here is that a bad account is not kept.

@@ -67,13 +67,14 @@
 		await((TextView) screen.findViewById(R.id.type), configuring);
 	}
 
-	/** The screen shows the given status while the mail server is asked, then the result. */
+	/** The screen shows the given status while the mail server is asked, then the result; fails if no result comes. */
 	public static void await(TextView status, String meanwhile) throws InterruptedException {
 		assertEquals(meanwhile, status.getText().toString());
 		for (int i = 0; i < 100 && status.getText().toString().equals(meanwhile); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("No result shown, still: " + meanwhile, false, status.getText().toString().equals(meanwhile));
 	}
 
 	/** Home → [Messages & Notes] → Setup tab. Robolectric's TabHost keeps the tab's intent; the platform would start it. */
@@ -136,6 +137,20 @@
 		assertEquals(1, mail.getReceivedMessages().length);
 		assertEquals("owner@example.com", setting("EMAIL_USERNAME_M"));
 		assertEquals(true, MessagesUtils.isMessageNote(setup));
+	}
+
+	/** The other editor does not store a refused account either. */
+	@Test
+	public void setupScreenDoesNotStoreARefusedAccount() throws Exception {
+		FreshInstall.start();
+		MessagesSetupActivity setup = FreshInstall.open(MessagesSetupActivity.class);
+		((EditText) setup.findViewById(R.id.editText1)).setText("owner@example.com");
+		((EditText) setup.findViewById(R.id.editText3)).setText("wrong");
+		// returns only once the probe has ended, so the checks below do not run ahead of it
+		connect(setup, MessagesSetupActivity.CONFIGURING_CONNECTION);
+
+		assertEquals("", setting("EMAIL_USERNAME_M"));
+		assertEquals(false, MessagesUtils.isMessageNote(setup));
 	}
 
 	/** Purge: notes dated before the chosen day go, later ones stay. */
